The JSON reader can only pick a field from the top level of the response. Many server replies wrap the useful part one level deeper, for example a "result" array inside a "data" object. Callers then have to pull the inner object out themselves, or parse the text twice, before they can use the field and list helpers. The field-taking methods should also accept a dotted path into nested objects, with numeric steps for array positions. Every name that works today must give exactly what it gives now. Anything that cannot be reached should still give null.

Today every field-based entry point (parseField, the three aliases that forward to it, and the two-argument-plus-field parseList) goes through the private field helper. That helper parses the text, requires a top-level object, and calls get(field) on it once. It turns a missing member or a JSON null into null. So the field name always means exactly one key of the outermost object. Nothing can reach below that level.

That is a real limitation for the kind of payloads this class handles. Responses are commonly shaped like {"data":{"result":[...]}}. One caller already digs "data" out of a raw JSON object with getString before handing the inner text to parseList with "result". That is probably only because parseList cannot reach the nested array itself. A second parse round trip like that is clumsy. It also depends on a different JSON library's idea of what getString returns for an object.

I want the field argument to be able to say "data.result" or "data.items.0". The simplest place to do this is the field helper itself, because every field-taking method already funnels through it. Changing it once covers parseField, parse, parseObject, getObject and the field variant of parseList together. Their bodies stay as they are. Putting path logic into each public method, or adding a separate family of path-taking methods, would only duplicate what the single helper already centralises. Callers would also have to learn new names for something the existing names can carry.

Compatibility is the main constraint. A JSON key may legally contain a dot, and today "a.b" means the key "a.b". To keep that, the helper first asks the top-level object whether it has the field as a whole key, using JsonObject.has. If it does, the value is returned exactly as before, including the rule that an explicit JSON null becomes null. Only when no such key exists is the name treated as a path. Names without any dot leave the path code at once and simply give null, as they do now. All current callers pass plain names such as "data" and "result", so their results cannot change.

A null field name needs a thought. Gson's JsonObject.get with a null key returns null today, so the helper returns null. The path code would call indexOf on the name and throw, so I return null early when field is null. That keeps the present outcome rather than adding a new behaviour.

The walk itself splits on literal dots with a negative limit, so empty steps are kept rather than silently dropped. At each step, an object is followed by member name. An array is followed only when the step is a plain run of ASCII digits that fits comfortably in an int and lies within the array's size. A primitive, a missing member, an out-of-range index or a JSON null part-way through all end the walk with null. I check digits by character range rather than with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then have to cope with. Capping the length at nine characters means parseInt can never overflow, so no exception can escape.

Some concrete values help. For {"data":{"result":[{"a":1}]}}, parseList with field "data.result" currently gives null, because the top-level object has no key "data.result". With the new helper the exact lookup fails, the path walks into "data" and then "result", finds the array, and toList converts it into a list of one element. parseField on the same text with "data.result.0" gives the first object converted to the requested class, where it is null today. For {"data.result":[1]} with the same field name, both the present and the new code return the array under that literal key, because the exact key wins.

Edge cases follow from the split. "data." produces the steps "data" and an empty string. The empty member is almost certainly absent, so the result is null. "a..b" likewise fails at the empty middle step. A path whose last step lands on JSON null returns a JsonNull from the walk. The existing final check in field turns that into null, so {"data":{"result":null}} with "data.result" behaves like {"data":null} with "data". A path through an array with a non-numeric step, such as "data.result.first", gives null rather than guessing.

The shape requirement on the top level stays as it is. If the whole text is an array, field still returns null before any lookup, so "0.name" on a bare array is not supported. I am keeping that deliberately. It matches the existing promise that field-taking methods need a top-level object. Widening it would change what callers get for array texts today.

Comments that would become false must be mended. The file header says the field methods read a field. The class Javadoc speaks of one field of a JSON object. The parseField Javadoc says it reads a single top-level field. The field helper's comment only describes a top-level lookup. Each of these gets wording about the dotted path. I also give the field variant of parseList a short comment saying the field is resolved the same way and must hold an array. The new code needs JsonObject, so that import comes in alongside the existing Gson imports.

I am not touching toList, element or fromJson. Their behaviour on non-arrays, bad text and conversion failures is unchanged. A path that reaches an object instead of an array still gives null from parseList, not an empty list. One element that fails to convert still makes the whole list null.

A test should pin down several things. Plain names still behave exactly as before: present, missing, and explicit null. A literal dotted key is preferred over the path reading. Nested objects and array indices resolve, and "data.result.1" on [1,2] yields 2. Out-of-range and negative-looking indices such as "-1" give null. Very long digit strings give null instead of throwing. Empty steps and trailing dots give null. A null in the middle of the path gives null. A null field name gives null. parseList over a path to an object rather than an array also gives null.

@@ -2,19 +2,21 @@
  * Turns JSON text into objects or lists through one shared Gson. Every path starts in the private
  * element or field helpers. Empty, unparsable, wrongly shaped or missing input gives null rather
  * than an exception. parse, parseObject and getObject with a field name are all the same call as
- * parseField.
+ * parseField. A field name that is not a key of the top-level object is read as a dotted path into
+ * nested objects and arrays.
  */
 package json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads JSON text into objects and lists, whole or from one field of a JSON object; bad or missing input gives null. */
+/** Reads JSON text into objects and lists, whole or from one field or nested path of a JSON object; bad or missing input gives null. */
 public class JsonParser {
     /**
      * One Gson instance is shared by every method.
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Reads a single top-level field. A field that is absent or set to JSON null both give null.
+     * Reads a single field. The name is first taken as a top-level key; if the object has no such
+     * key, it is followed as a dotted path such as "data.result" or "data.items.0". A field that is
+     * absent, unreachable or set to JSON null gives null.
      */
     public static <T> T parseField(String json, String field, Class<T> clazz) {
         JsonElement element = field(json, field);
@@ -72,6 +76,9 @@
         return element == null ? null : toList(element, clazz);
     }
 
+    /**
+     * The field, found as in parseField, must hold a JSON array.
+     */
     public static <T> List<T> parseList(String json, String field, Class<T> clazz) {
         JsonElement element = field(json, field);
         return element == null ? null : toList(element, clazz);
@@ -107,15 +114,67 @@
     }
 
     /**
-     * Needs a top-level object. For {"data":null} with field "data" it returns null, the same as
-     * for a missing field.
+     * Needs a top-level object. The field is first looked up as a whole key, so a name that itself
+     * contains a dot keeps its old meaning. If there is no such key, the field is read as a path of
+     * dot-separated steps: a step names a member of an object or, as a plain non-negative number,
+     * an index into an array. For {"data":{"result":[1,2]}}, "data.result" gives the array and
+     * "data.result.1" gives 2. Any step that is missing, out of range or set to JSON null gives
+     * null, so {"data":null} with field "data" still returns null, the same as for a missing field.
      */
     private static JsonElement field(String json, String field) {
         JsonElement element = element(json);
-        if (element == null || !element.isJsonObject()) {
+        if (element == null || !element.isJsonObject() || field == null) {
             return null;
         }
-        JsonElement value = element.getAsJsonObject().get(field);
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.has(field) ? object.get(field) : path(object, field);
         return value == null || value.isJsonNull() ? null : value;
     }
+
+    /**
+     * Walks a dot-separated path from the given object. Returns null as soon as a step cannot be
+     * followed. A name without a dot is not a path and gives null.
+     */
+    private static JsonElement path(JsonObject object, String path) {
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = object;
+        for (String step : path.split("\\.", -1)) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            current = step(current, step);
+        }
+        return current;
+    }
+
+    private static JsonElement step(JsonElement current, String step) {
+        if (current.isJsonObject()) {
+            return current.getAsJsonObject().get(step);
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index = index(step);
+            return index < 0 || index >= array.size() ? null : array.get(index);
+        }
+        // A primitive has nothing further to step into.
+        return null;
+    }
+
+    /**
+     * Reads a step as an array index; anything but a short run of ASCII digits gives -1.
+     */
+    private static int index(String step) {
+        if (step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
+    }
 }
